The emoji menu always opens on the first tab. A user who switches to the third emoji set has to switch again every time a comment or post screen opens. Opening the menu also resets the shared emoji type back to the default set. The menu should reopen on the tab the user last picked, at least while the app process lives, and the shared emoji type should match it.

Today `init()` attaches the listener, calls `rb_1.setChecked(true)`, builds `emojiDefaultView` and `emojiDefault3View`, and then calls `addEmojiDefaultView()` unconditionally. Every new `EmojiMenu` therefore shows the default page with `rb_1` checked. It also tells `FaceConversionUtil` that `TYPE_EMOJI_DEFAULT` is active. The comment and send screens each build a fresh `EmojiMenu` from the Context-only constructor when they open. So a choice made in `onCheckedChanged` survives only as long as that one menu instance.

I want the last tab the user picked kept in a static field, so it lasts across menu instances for the life of the process. `onCheckedChanged` records the id in its `rb_1` and `rb_3` cases. The `default` branch leaves both the page and the remembered tab alone, which matches its comment. I rule out persisting the choice to preferences: the file has no storage of its own, and the request only asks for the menu to stop forgetting between screens. An instance field would not work either, because each screen creates a new menu.

On startup I restructure `init()`. I build both cached pages first. Then I check the remembered button before attaching the listener, attach the listener, and show the page once by calling `onCheckedChanged` with that button's id. The old code relied on `setChecked` firing the listener, and then covered the case where it doesn't with a second, hard-coded `addEmojiDefaultView()`. If the layout already marks `rb_1` as checked, `setChecked(true)` changes nothing and fires nothing. The explicit call avoids that trap, and it doesn't show a page twice. Because the call goes through `onCheckedChanged`, the page and the `FaceConversionUtil` type always follow the checked tab. The comment about checking `rb_1` describes the old order, so it has to be rewritten.

There are a few edge cases. The field starts at `R.id.rb_1`, so the first menu in a process behaves exactly as it does now. Any stored value other than `R.id.rb_3` falls back to `rb_1`, so a stale id can never leave the container empty. `EmojiDefault2View` and `EmojiLeopardView` have no tabs, so they are never remembered. The attribute constructors still never call `init()`, and that stays unchanged. A test should open a menu, check `rb_3`, construct a second menu, and assert that the second one has `rb_3` checked, `EmojiDefault3View` in `rlyt_contains`, and `TYPE_EMOJI_DEFAULT3` set on the singleton. A second test should assert that a fresh process still opens on `rb_1`.

Here is a concrete case: the user picks `rb_3` in the comment screen and later opens the send screen. Today the new menu shows `EmojiDefaultView` with `rb_1` checked and the type set to `TYPE_EMOJI_DEFAULT`. With the change, `lastCheckedId` is `R.id.rb_3`, so `rb_3` is checked, `EmojiDefault3View` is shown, and the type is `TYPE_EMOJI_DEFAULT3`. If the user never touches the tabs, both versions give `rb_1`, `EmojiDefaultView` and `TYPE_EMOJI_DEFAULT`.

@@ -29,6 +29,8 @@
     private RadioButton rb_3;
     private Context context;
     private int emj_h = 120;
+    // Last tab the user picked; shared by all menus so a new menu reopens on it.
+    private static int lastCheckedId = R.id.rb_1;
     private EmojiDefaultView emojiDefaultView;
     private EmojiDefault2View emojiDefault2View;
     private EmojiLeopardView emojiLeopardView;
@@ -61,15 +63,15 @@
         rb_3 = (RadioButton) mView.findViewById(R.id.rb_3);
         addView(mView);
 
-        rg_emoji_menu.setOnCheckedChangeListener(this);
-        // Checking rb_1 after the listener is attached fires onCheckedChanged if its state
-        // changes, which already shows a default page; the EmojiDefaultView created below then
-        // replaces it when addEmojiDefaultView runs again.
-        rb_1.setChecked(true);
-
         emojiDefaultView = new EmojiDefaultView(context);
         emojiDefault3View = new EmojiDefault3View(context);
-        addEmojiDefaultView();
+
+        // Check the remembered tab before the listener is attached, then show its page once
+        // explicitly; this works whether or not the layout already marks the button as checked.
+        RadioButton initialTab = lastCheckedId == R.id.rb_3 ? rb_3 : rb_1;
+        initialTab.setChecked(true);
+        rg_emoji_menu.setOnCheckedChangeListener(this);
+        onCheckedChanged(rg_emoji_menu, initialTab.getId());
     }
 
     /**
@@ -125,12 +127,15 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Only rb_1 and rb_3 switch pages; any other checked id leaves the current page in place.
+        // Only rb_1 and rb_3 switch pages; any other checked id leaves the current page and the
+        // remembered tab in place.
         switch (checkedId) {
             case R.id.rb_1:
+                lastCheckedId = checkedId;
                 addEmojiDefaultView();
                 break;
             case R.id.rb_3:
+                lastCheckedId = checkedId;
                 addEmojiDefault3View();
                 break;
             default:
